The time entry box only lets people change hours, minutes and seconds by typing over the digits. Arrow keys just move between the boxes. Nudging a time by a minute, or rolling seconds round from 59 back to 00, means selecting and retyping each time.

Up and Down should raise or lower the value in the focused box by one. The value should wrap at the ends of that box's range (0–99 for hours, 0–59 for minutes and seconds) and always show two digits. Screens that don't want this need a way to switch it off.

Today the composite field is three PaddedTextField boxes sitting in a grid inside a non-focusable JTextField. The only keyboard handling the class adds is LeftRightKeyListener. It looks at Left, Right and the colon character, and when the caret sits at an edge it fires LEFT_TRAN or RIGHT_TRAN as a property change. LRTransListener then moves focus to a neighbour. Up and Down are not looked at at all, so on a single-line field they leave the value untouched. The only way to change a value is to edit the characters.

For a time of day, stepping with the arrow keys is the usual expectation, and this class is the natural home for it. The boxes already know what they are. The constructor builds the hour box with an upper bound of 99.0 and the minute and second boxes with 59.0, and getTime already shows that the class thinks in two-digit parts.

I want the stepping to sit in the same shared key listener rather than in a second KeyAdapter. That listener is already attached to all three boxes and already recovers the box from the event with e.getComponent(). A second listener would need the same three registrations and would compete with the first for the same keys. So keyPressed gets a new first branch. When stepping is on and the key code is VK_UP or VK_DOWN, it calls a helper with +1 or -1 and consumes the event. The Left and Right branches keep exactly their current conditions and just become else-ifs behind it. That is safe because a key code cannot be Up and Left at the same time.

The helper, stepField, does the arithmetic in the outer class so the listener stays small. It trims the text and treats an empty box as 0, which matches how getTime already turns an empty part into "00". It parses with Integer.parseInt. If the box holds something that is not a number, the NumberFormatException is caught and the box is left alone. Guessing a value there would overwrite what the user typed.

The upper bound comes from maxValueOf, which returns 99 for hourField and 59 for the other two. I do it this way rather than asking PaddedTextField for its limits, because I only know that class through its constructor arguments. Keeping the two numbers here, next to the constructor that already hard-codes 99.0 and 59.0, is the least risky choice.

Wrapping follows one rule. If the next value goes past the top while stepping up, it becomes 0. If it drops below 0, it becomes the maximum. There is one awkward case: a box that already holds something above its range, such as a typed "75" in minutes, if PaddedTextField lets that through at all. Stepping down gives 74, which is still over 59. For that case I clamp to the maximum instead of wrapping to 0, so Down never makes the number jump to the bottom of the range. A negative text like "-5" parses, steps to -4 and lands on the maximum, which is acceptable.

I considered carrying, so that seconds going from 59 to 00 would also add a minute. I am leaving it out. Each box is edited on its own today, setTime writes each part independently, and hours cap at 99 with nowhere to carry into. Carrying would make Up in one box silently change another box the user isn't looking at. Plain per-box wrapping is what the task asks for and is easy to predict.

The result is written back with a leading zero below 10, the same padding setTime and getTime use. Because setText on a Swing text component normally moves the caret, I save the caret position first and restore it, capped at the new length. Without that, a held Up key would leave the caret at the end of the box. The next Right press would then suddenly count as "at the edge" and jump to the next box.

stepField returns early when the box is not editable. That way a dialog that has locked the field, which ModelDialog's setStopEnabled probably does in some form, cannot be changed from the keyboard. Disabled components do not get key events anyway, so this guard only matters for read-only boxes.

For screens that don't want the behaviour, I add a private boolean arrowStepping, true by default, with setArrowStepping and isArrowStepping. The default is on because the feature is harmless for existing callers. ModelDialog builds two TimeTextFields from a string and reads them back with getText, and getText still delegates to getTime. Stepping only changes what the boxes hold, exactly as typing would. No constructor, no existing method and nothing about setTime's exception change. The header comment of the class and the comment above keyPressed both need to mention the new keys so they stay true.

Two examples with values. Start from setTime("10:59:07"), focus in the minute box, press Up. Today the value stays "59" and getText returns "10:59:07". Afterwards the minute box reads "00" and getText returns "10:00:07"; the hour is not touched. Now focus the hour box holding "00" and press Down. Today nothing happens. Afterwards it reads "99", the top of the hour range, and getText returns "99:00:07". With setArrowStepping(false), both presses fall through to the old branches. Neither is Left or Right, so nothing happens, as before.

A test should pin down several things. Up on hours "98" gives "99" and then "00". Down on seconds "00" gives "59". An empty minute box stepped up gives "01". A non-numeric box is left unchanged. The caret position survives a step. With stepping switched off, Up and Down leave the text alone. Left at caret 0 and Right at the end must still fire LEFT_TRAN and RIGHT_TRAN exactly as before, and Up or Down must never fire either of them.

@@ -3,7 +3,9 @@
  * a one-row grid inside a non-focusable JTextField with colon labels between them. setTime splits
  * an H:M:S string across the boxes, and getTime joins them back with single digits padded; getText
  * returns that joined string. A Left or Right arrow at the caret edge fires a property change on
- * the box. An LRTransListener turns that change into a focus move to the neighbouring box.
+ * the box. An LRTransListener turns that change into a focus move to the neighbouring box. Up
+ * and Down step the focused box by one, wrapping within its range (0-99 for hours, 0-59 for
+ * minutes and seconds); setArrowStepping(false) turns the stepping off.
  */
 package telleRa;
 
@@ -33,6 +35,9 @@
 	public JPanel hourPanel = new JPanel();
 	public JPanel minutePanel = new JPanel();
 	public JPanel secondPanel = new JPanel();
+
+	// Up and Down arrows step the focused box by one unless this is switched off.
+	private boolean arrowStepping = true;
 
 	public TimeTextField()
 	{
@@ -66,7 +71,8 @@
 
 		this.setTime(time);
 
-		// One shared listener serves all three boxes and reads the box from each event.
+		// One shared listener serves all three boxes and reads the box from each event. It handles
+		// both the edge moves and the Up and Down steps.
 		LeftRightKeyListener lr = new LeftRightKeyListener();
 		hourField.addKeyListener(lr);
 		minuteField.addKeyListener(lr);
@@ -84,6 +90,51 @@
 		separatorLabel.setOpaque(false);
 		return separatorLabel;
 
+	}
+
+	public void setArrowStepping(boolean arrowStepping)
+	{
+		this.arrowStepping = arrowStepping;
+	}
+
+	public boolean isArrowStepping()
+	{
+		return arrowStepping;
+	}
+
+	// Largest value the given box accepts: 99 for hours, 59 for minutes and seconds.
+	int maxValueOf(Component field)
+	{
+		return field==hourField ? 99 : 59;
+	}
+
+	// Adds delta to the number in the box and writes it back as two digits. Stepping past the top
+	// wraps to 00, stepping below 00 wraps to the maximum, and a value already above the range
+	// stepped down lands on the maximum. Text that is not a number is left alone.
+	void stepField(JTextComponent field, int delta)
+	{
+		if (!field.isEditable())
+			return;
+		String text = field.getText().trim();
+		int value;
+		try
+		{
+			value = text.equals("") ? 0 : Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return;
+		}
+		int max = maxValueOf(field);
+		int next = value + delta;
+		if (next > max)
+			next = delta > 0 ? 0 : max;
+		else if (next < 0)
+			next = max;
+		// Keep the caret where it was so a following Left or Right is judged from the same spot.
+		int caret = field.getCaretPosition();
+		field.setText(next < 10 ? "0" + next : "" + next);
+		field.setCaretPosition(Math.min(caret, field.getText().length()));
 	}
 
 	public void setTime(String time)
@@ -135,12 +186,18 @@
 		public static final String LEFT_TRAN = "LEFT_TRAN";
 		public static final String RIGHT_TRAN = "RIGHT_TRAN";
 
-		// Signals a move to the neighbouring field when the caret is at either edge
+		// Steps the value on Up or Down, and signals a move to the neighbouring field when the
+		// caret is at either edge
 		public void keyPressed(KeyEvent e) 
 		{
 			JTextComponent target = (JTextComponent)e.getComponent();
 
-			if(e.getKeyCode() == KeyEvent.VK_LEFT)
+			if (arrowStepping && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN))
+			{
+				stepField(target, e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+				e.consume();
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_LEFT)
 			{
 				if (target.getCaretPosition()==0)
 				{
